In the async flow metrics test, the connection is closed only if the initial request and every poll return normally. An exception in between leaves it open for whatever runs next in the same JVM. When no metrics arrive in time, the test dies on a bare index error. The connection should always be closed, and a missing answer should fail with a message identifying the unanswered request.

The test opens a connection, starts the asynchronous request, polls up to 100 times with 100 ms pauses and then calls close as an ordinary statement. That close is reached only when everything before it returns normally. If the first getObjects comes back empty, get(0) throws. If a poll throws, the loop is abandoned. In both cases control leaves the method with the connection still open. Other tests can share the JVM, so a failure here can probably disturb something unrelated, depending on what the connector holds per connection.

The second weakness is how a timeout shows itself. When all polls come back empty, the loop ends, the connection is closed, and the existing comment admits that a later get(0) is what fails the test. That is an index error on an empty list. It does not say that the metrics never came, nor which request was being waited for, so whoever reads the failure has to work back to the poll loop to understand it.

I want the close in a finally block that covers both the initial request and the polling, since either can throw. I don't use try-with-resources because I would first have to check that the connector's own Connection type supports it, while an explicit close is already what this test does. The polling moves into a small private helper, which keeps the guarded block short and gives the timeout check a natural home next to the loop. The helper asserts that the answer is not empty before returning it, with the async id in the description. Asserting after the finally block would also work, but the id would then have to be declared outside the try.

Take an async id of 7 that is never answered. Today the 100 polls run, close is called, and the test ends in an index error with no mention of 7. Afterwards the same 100 polls run, the assertion fails with a description naming async request 7, and finally closes the connection. Now take a third poll that throws: today close is skipped, and afterwards the exception still propagates but the connection is closed on the way out. If close itself throws while another failure is under way, it would hide that failure; I accept this, because swallowing close errors would weaken what the test notices today.

The number of polls, the pause and the arguments of the polling request stay as they are, so a slow generator gets the same time as before. On the successful path the non-empty list is handed back and the connection is closed before the buffer is examined, which is the present order. No check is dropped; the one that is added turns an accidental failure into a deliberate one. The comment about get(0) failing the test stops being true and has to go along with the loop it describes.

@@ -105,19 +105,15 @@
 		MockFabricContext.setCoreSwitchID("core-1");
 		Connection conn = CALConnector.getConnection("127.0.0.1", "admin", "password");
 
-		// The first request returns an async handle instead of data, and its id keys every later
-		// poll.
-		long id = new AsyncResponse(conn.getObjects("Obroren_AMP_Metrics").get(0).getProperties()).getId();
-		Map<String, Property> key = new HashMap<String, Property>();
-		key.put("asyncId", new Property("asyncId", "uint32", String.valueOf(id)));
-		List<Response> metrics = Collections.emptyList();
-		// Polls up to 100 times with 100 ms pauses, about ten seconds, and stops at the first
-		// non-empty answer. If nothing arrives, metrics stays empty and get(0) fails the test.
-		for (int poll = 0; poll < 100 && metrics.isEmpty(); poll++) {
-			metrics = conn.getObjects("Obroren_AsyncResponse", "Obroren_AMP_Metrics", key, id, 1);
-			Thread.sleep(100);
+		List<Response> metrics;
+		try {
+			// The first request returns an async handle instead of data, and its id keys every
+			// later poll.
+			long id = new AsyncResponse(conn.getObjects("Obroren_AMP_Metrics").get(0).getProperties()).getId();
+			metrics = pollMetrics(conn, id);
+		} finally {
+			conn.close();
 		}
-		conn.close();
 
 		// The Buffer property holds the whole CSV. trim drops the trailing newline before the
 		// split into a header line and one line per flow.
@@ -136,4 +132,20 @@
 		assertThat(flows).containsExactlyInAnyOrder("*@010100", "0@010100", "1@010100", "2@010100",
 				"*@010200", "0@010200", "1@010200", "2@010200");
 	}
+
+	/**
+	 * Polls up to 100 times with 100 ms pauses, about ten seconds, and stops at the first
+	 * non-empty answer. Fails the test, naming the async id, if none arrives.
+	 */
+	private static List<Response> pollMetrics(Connection conn, long id) throws Exception {
+		Map<String, Property> key = new HashMap<String, Property>();
+		key.put("asyncId", new Property("asyncId", "uint32", String.valueOf(id)));
+		List<Response> metrics = Collections.emptyList();
+		for (int poll = 0; poll < 100 && metrics.isEmpty(); poll++) {
+			metrics = conn.getObjects("Obroren_AsyncResponse", "Obroren_AMP_Metrics", key, id, 1);
+			Thread.sleep(100);
+		}
+		assertThat(metrics).as("flow metrics for async request %d", id).isNotEmpty();
+		return metrics;
+	}
 }
